On the More page, confirming the avatar dialog takes the user to an external store page. On a device where no installed app can open a web address, for example a managed device or a restricted profile with the browser switched off, pressing OK crashes the app. It should stay running, and the user should still get something useful: the address of the page, shown in the app and easy to copy so it can be opened elsewhere. Where an app can open the page, behaviour must stay exactly as it is, including the referrer information sent along.

The avatar entry ends in startCalvoFenMiniMePage, which builds an ACTION_VIEW intent around the store address and hands it straight to startActivity. The intent is implicit, so the system has to find an installed app that accepts it. The comment above the call says as much, with a browser or the store app as the expected candidates. Nothing there deals with the case where there is no candidate at all.

In that case startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks for it to be handled, and the method lets it through. The call runs from the dialog's OK handler on the main thread, so the exception ends the process. The user has just agreed to leave the app for a store page and sees a crash instead.

Such devices are uncommon but legitimate: a managed phone or a restricted profile can have both the browser and the store app disabled. This is the one start here that depends on what else is installed, so I want the handling to sit at this call and not in some general wrapper around every start.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start when it finds something. I prefer catching the exception. On newer platform versions package visibility rules can make that query come back empty even though the start itself would work, which would take the page away from users who can open it today. A check beforehand also leaves a small gap between asking and starting. The catch covers exactly the failing case and leaves the working path alone.

Swallowing the exception silently would stop the crash, but OK would then appear to do nothing. A message in the app's own words needs a new translated string, and a hard-coded English sentence would look wrong among localized text. The address itself needs no translation, so I show a second dialog under the existing more_avatar_title with the address as its message. Its buttons are the platform's own copy label, android.R.string.copy, and the app's existing cancel string.

The full address carries a long referrer query, which is fine in an intent but unpleasant to read or to paste elsewhere. I therefore split it into two constants, STORE_PAGE_URL for the page and STORE_PAGE_REFERRER for the tail. The intent uses both joined together, which gives character for character the string that is parsed now. The dialog and the clipboard use only the first part, which is enough to identify the page.

Take a phone with an ordinary browser. Today the OK handler parses the full address and the browser or store app opens. Afterwards the joined constants parse to the same Uri, startActivity returns normally, the catch is never entered and no second dialog appears. Now take a profile with no app for web addresses. Today startActivity throws and the app dies. Afterwards the exception is caught and showStorePageAddressDialog displays the page address ending in the id parameter. Copy puts that same text on the clipboard, and Cancel or the back key just closes the dialog.

The order of the dialogs needs a thought. The second one is shown while the first one's click handler is still running, and the first is dismissed once that handler returns. They are separate windows, so dismissing the first does not touch the second. The activity must be attached for startActivity to get as far as throwing ActivityNotFoundException, so getActivity is safe to use for building the follow-up dialog. I catch only that exception type, because any other failure would be a different problem and should not be disguised as a missing app.

Copying uses ClipboardManager and ClipData from android.content, which exist from API level 11. The project's minimum level is probably at or above that, but it should be checked before this goes in. The descriptive comment at the top and the Javadoc on showCalvoFenMiniMeDialog both say that OK opens the store page, which is no longer the whole story, so each gets a sentence about the fallback.

A test should pin down both sides. With an activity registered for web addresses, confirming the dialog must start one ACTION_VIEW intent whose data equals the present address, referrer included, and show nothing further. With startActivity made to throw ActivityNotFoundException, nothing may escape, the second dialog must show the address without the referrer part, and pressing copy must leave exactly that text as the primary clip. Pressing cancel in the second dialog should leave the clipboard untouched.

@@ -4,11 +4,16 @@
  * localized title and an image name, and hands the list to MorePageAdapter. The click handler
  * reads the tapped item's type, which is the index it was built with. It then calls a start method
  * for an activity or, for type 6, shows a confirmation dialog that opens an external store page.
+ * If no installed app can open that page, a second dialog shows its address for copying.
  * The photos, memos and dates starts also log an analytics event with origin "more".
  */
 package us.calvofen.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +43,14 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "MorePageFragment";
+
+    // The page address alone is what the user gets to see and copy. The referrer part is only
+    // appended when the page is opened from here.
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.calvofen.minime";
+    private static final String STORE_PAGE_REFERRER =
+            "&referrer=utm_source%3Dlovebyte%26utm_medium%3Dapp%26utm_campaign%3Dapp";
+
     private ListView mListView;
 
     @Override
@@ -182,7 +195,8 @@
 
     /**
      * Asks for confirmation before the user leaves the app. OK opens the store page, while Cancel
-     * and the back key only close the dialog, since it is cancelable.
+     * and the back key only close the dialog, since it is cancelable. If no installed app can open
+     * the page, OK leads to a dialog with the page address instead.
      */
     private void showCalvoFenMiniMeDialog() {
         // Create Alert using Builder
@@ -222,7 +236,49 @@
         // An implicit ACTION_VIEW intent lets the system choose which installed app handles this
         // store address, such as a browser or the store app, with referrer parameters in its
         // query.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.calvofen.minime&referrer=utm_source%3Dlovebyte%26utm_medium%3Dapp%26utm_campaign%3Dapp")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(STORE_PAGE_URL + STORE_PAGE_REFERRER)));
+        } catch (ActivityNotFoundException e) {
+            // Happens when browser and store app are both missing or disabled.
+            showStorePageAddressDialog();
+        }
+    }
+
+    /**
+     * Shows the address of the store page when no installed app can open it, so that the user can
+     * copy it and open it elsewhere.
+     */
+    private void showStorePageAddressDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+
+        alertDialog.setTitle(getString(R.string.more_avatar_title));
+        alertDialog.setMessage(STORE_PAGE_URL);
+        alertDialog.setCancelable(true);
+
+        // The copy label comes from the platform, which already has it in every language.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStorePageAddress();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    private void copyStorePageAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.more_avatar_title), STORE_PAGE_URL));
     }
 }
